The list of users who liked an item can show the wrong rows when requests overlap. A reload triggered by an event while a "load more" request is still running lets the late answer for the later page replace the freshly reloaded first page. Page bookkeeping is also decided by whatever the shared page counter holds when an answer arrives, not by what was asked for. Only one request should count at a time: a reload should discard an older one, load-more should wait for the running request, and the page position should advance only once that page has actually arrived.

Today `request()` takes no arguments. It sends whatever the `page` field holds at call time and, when the answer arrives, decides again from `page` whether to clear the list (`if (page == 0)`). The load-more listener bumps `page` before asking. Both EventBus handlers, code 9 in `onLikeChange` and code 8 in `onEventMainThread`, set `page = 0` and call `request()` without caring whether another request is still out.

That shared mutable counter is the cause. The value that decides how a response is applied is read when the response comes back, not when the request went out. So any overlap between a load-more and a reload corrupts the list.

Here is a concrete case. Page 0 returned 10 rows, so `mIsLoadMore` is true. The user scrolls, `page` becomes 1 and a request for page 1 goes out. Before it answers, a code 9 event sets `page` to 0 and sends a request for page 0. Suppose the page 0 answer arrives first. It clears the list and shows ten fresh rows. Then the page 1 answer arrives. `page` is still 0, so it clears the list again and shows only the second page's rows as if they were the first. `mIsLoadMore` is then set from that page's size. If the answers arrive in the opposite order, the final list is right, but the user sees the second page flash up alone first.

Errors have a similar flaw. `onError` rolls back with `page--` whenever `mIsLoadMore` is true and `page` is above 0, whether or not the failing request was a load-more, and whether or not `page` has since been reset by an event.

I want three things. Each request knows the page it asked for. Only the newest request may touch the adapter. `page` moves only on success. I therefore change `request()` into `request(final int requestPage)`. The callbacks close over `requestPage`, so `onNext` clears on `requestPage == 0` and then stores `page = requestPage`. `page` now means the last page that was loaded successfully, and load-more asks for `page + 1`. This also makes the rollback in `onError` unnecessary. A failed page 2 simply leaves `page` at 1, and the next scroll asks for 2 again, which is the same observable behaviour the old comment promised. I keep the `if (mIsLoadMore) likeAdapter.loadMoreComplete()` part so the footer returns to its idle state exactly as before, and I rewrite the comment there to describe the new reason.

To make the newest request win, I keep the current `Subscriber<LikeListBean>` in a field. Before starting a new one I unsubscribe the old one if it is still subscribed. That is the natural tool here because `HttpMethods.getLikeList` already takes an rx `Subscriber`. Unsubscribing alone may not be airtight, because a callback that is already queued on the main thread could still run. So I also keep an increasing sequence number: each request captures its own value and every callback returns early when it is no longer the latest. I considered only ignoring stale answers and letting the requests run, but cancelling also saves the network call and keeps a superseded request's toast from showing.

Load-more needs the opposite rule: it must not supersede a reload. If a reload is in flight, a scroll to the bottom should not cancel it in favour of page `page + 1` of the old list. I track the page of the running request in a field that is -1 when idle. The listener only calls `request(page + 1)` when `mIsLoadMore` is true and nothing is loading. The adapter's footer stays in its loading state until the running request finishes, and that request's `onNext` then calls `loadMoreComplete` or `loadMoreEnd` as it does today, so the footer is not left hanging. The idle marker is cleared in `onCompleted` and `onError`, but only by the latest request. A cancelled request never clears it, because the new request has already replaced it.

The loading dialog is shown only by `initData`. If the first load is superseded by an early event, the cancelled request never dismisses the dialog, but the replacing request does in its own `onCompleted` or `onError`, so the dialog still closes once. A stale callback that slips past unsubscription returns before dismissing. That is harmless, because the latest request is still responsible for it.

The event handlers become plain `request(0)` calls. Code 8 still clears the adapter and notifies first, then reloads. Code 9 still reloads without clearing, and its comment stays true, since the old rows remain until the new page 0 answer clears them. `initData` calls `request(0)` too. The one-line change there is needed because the no-argument `request()` no longer exists; nothing outside the class called it, since it is private.

A non-200 answer still only shows the toast and leaves the rows alone. The one difference is that `page` no longer advances for it, because it only moves on success. Previously a failed-by-code load-more had already incremented `page`, so a later load-more would have skipped a page. I consider the new behaviour part of the same fix, not an extra change.

The class header comment says that `page` and `mIsLoadMore` are shared by the loader, the listener and the handlers, "which reset page to 0 to reload". That will be false, so I rewrite it. The new text says that each request names its page, supersedes any in-flight request, and that `page` moves only when the answer arrives. The field comment on `page` changes the same way: from "page index sent to the server" to "last page loaded", with a request for page 0 replacing the list.

Nothing callers use changes. `newInstance(String)` and the `"id"` argument are untouched, the detail activity still builds the fragment the same way, and the recycler view with id `recyclerview` is still the one set up in `initView`. The server call still receives the id, a zero-based page and `pageSize`, so the request protocol is unchanged.

A test should pin down the race. Deliver a full page 0, trigger load-more, then post an `EventMsg` with code 9 before the page 1 answer comes. The page 1 subscriber must end up unsubscribed or ignored, and the adapter must hold exactly the page 0 rows of the reload. A second test should have load-more fire while the initial request is still running and check that no second request goes out. A third should fail a page 2 request and check that the next load-more asks for page 2 again.

For the example above under the new lines: the page 1 request is cancelled when the code 9 reload starts. Its answer, if it still arrives, fails the sequence check. The page 0 answer clears the list, adds ten rows, sets `page` to 0 and leaves load-more open. With a 7-row reload answer, `mIsLoadMore` becomes false and `loadMoreEnd` runs, as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who liked one item, whose id arrives as the "id" argument set by
  * newInstance. Once the activity is created it sets up the list and adapter, shows a loading
  * dialog and fetches page 0; reaching the end fetches the next page while the last response was
- * full. request is the single loader, and page and mIsLoadMore are shared by it, the load-more
- * listener and the EventBus handlers, which reset page to 0 to reload. Tapping an avatar opens
- * that user's detail screen.
+ * full. request is the single loader: each call names the page it wants and supersedes any
+ * request still in flight, and page moves to that page only once its answer arrives. The EventBus
+ * handlers reload by requesting page 0, while the load-more listener waits for a running request
+ * to finish. Tapping an avatar opens that user's detail screen.
  */
 package com.valvatro.dexin.secondui.activity.find.bbs;
 
@@ -52,7 +53,8 @@
     private List<LikeListBean.ResultBean> datas;
     private LikeAdapter likeAdapter;
     /**
-     * Zero-based page index sent to the server; 0 means the list is replaced rather than appended.
+     * Zero-based index of the last page loaded successfully; a request for page 0 replaces the
+     * list rather than appending to it.
      */
     private int page = 0;
     private String id;
@@ -63,6 +65,19 @@
      * load-more request.
      */
     private boolean mIsLoadMore;
+    /**
+     * Subscriber of the request in flight, unsubscribed when a newer request supersedes it.
+     */
+    private Subscriber<LikeListBean> mSubscriber;
+    /**
+     * Page the request in flight asks for, or -1 when no request is running.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Incremented for every request so a callback can tell whether it still belongs to the
+     * latest one.
+     */
+    private int mRequestSeq;
 
     public static LikeFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -93,7 +108,7 @@
 
     private void initData() {
         LoadDialog.show(getContext());
-        request();
+        request(0);
     }
 
     private void initView() {
@@ -117,8 +132,7 @@
         // Code 9 reloads from page 0 without clearing first; the old rows stay visible until
         // onNext clears them when the response arrives.
         if (eventMsg.getMsgCode() == 9) {
-            page = 0;
-            request();
+            request(0);
         }
     }
 
@@ -139,10 +153,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Guarded so a load-more callback after a short page does not request past the
-                // end; e.g. after page 0 returns 10 rows, page becomes 1.
-                if (mIsLoadMore) {
-                    page++;
-                    request();
+                // end, and one that fires while another request is running does not cancel it;
+                // e.g. after page 0 returns 10 rows, page 1 is asked for, and page only becomes 1
+                // once that answer arrives.
+                if (mIsLoadMore && mLoadingPage < 0) {
+                    request(page + 1);
                 }
             }
         }, recyclerView);
@@ -155,8 +170,7 @@
                 // Code 8 clears rows at once and then reloads from page 0.
                 likeAdapter.getData().clear();
                 likeAdapter.notifyDataSetChanged();
-                page = 0;
-                request();
+                request(0);
                 break;
         }
     }
@@ -173,11 +187,22 @@
     }
 
 
-    private void request() {
+    private void request(final int requestPage) {
         NLog.i(TAG, id);
-        HttpMethods.getInstance().getLikeList(id, page, pageSize, new Subscriber<LikeListBean>() {
+        // Only one request counts at a time: a newer one cancels the one in flight, and the
+        // sequence number lets any callback that still slips through recognise it is stale.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = requestPage;
+        mSubscriber = new Subscriber<LikeListBean>() {
             @Override
             public void onCompleted() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = -1;
                 // The loading dialog is closed on both completion and error, since either one ends
                 // the request.
                 LoadDialog.dismiss(getContext());
@@ -185,30 +210,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = -1;
                 LoadDialog.dismiss(getContext());
                 ToastHelper.showToast("请求发生错误", getContext());
                 NLog.i(TAG, e.getMessage());
-                // A failed load-more rolls page back so the next scroll asks for the same page:
-                // page 2 fails, drops to 1, and the next request asks for 2 again.
+                // page only moves on success, so a failed load-more leaves it on the last loaded
+                // page and the next scroll asks for the same page: page 2 fails, page stays 1,
+                // and the next request asks for 2 again.
                 if (mIsLoadMore) {
-                    if (page > 0) {
-                        page--;
-                    }
                     likeAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onNext(LikeListBean likeListBean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (likeListBean.getCode() == 200) {
                     List<LikeListBean.ResultBean> loadDatas;
                     loadDatas = likeListBean.getResult();
 
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         likeAdapter.getData().clear();
                     }
                     likeAdapter.addData(loadDatas);
                     likeAdapter.notifyDataSetChanged();
+                    page = requestPage;
                     // A page shorter than pageSize marks the end: with pageSize 10, a 7-row result
                     // ends paging and shows the end footer, while 10 rows leaves load-more open.
                     if (loadDatas.size() < pageSize) {
@@ -219,11 +250,12 @@
                         likeAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-200 code only shows a toast and leaves the rows unchanged.
+                    // A non-200 code only shows a toast and leaves the rows and page unchanged.
                     ToastHelper.showToast("请求失败", getContext());
                 }
             }
-        });
+        };
+        HttpMethods.getInstance().getLikeList(id, requestPage, pageSize, mSubscriber);
     }
 
 
